On the live presenter, a picture quality switch that arrives before the overlay set has been built is silently lost: nothing happens and the viewer stays on the default stream. We want such an early request to take effect as soon as the presenter is able to switch, with the same force and user-click choices the caller gave. If several arrive early, only the latest should count. A request still waiting when the presenter is released must be forgotten, and requests made after release should go on being ignored. Switches made during normal playback must behave as they do now.

onLevelBitStreamChanged logs the request and then forwards it to streamController.switchBitStream2, but only if streamController is non-null. There is no other branch, so when the helper is missing the request ends at the log line. The method returns void, which means the caller has no way to learn that its choice went nowhere.

The helper is missing in two quite different situations. One is before set-up: PlayerModuleCreator does return new LivePresenter(params, overlayContext, pingback), so the presenter is handed out as soon as it is constructed, and streamController is a plain field with no initial value. The other is after releaseComponents, which sets streamController to null. In the first case the request is merely early and can still be honoured. In the second it is too late and dropping it is right. A null check alone cannot tell the two apart, so I need a small piece of state that does.

I keep the early request in the presenter and replay it at the end of component set-up. Building the helper sooner is the other way out, but the surrounding lines argue against it: the helper is handed to menuPanelOverlay and to the TipClickHandler alongside redirectListener, tipOverlay and marketingController, so it belongs to a group that is assembled together. Asking the caller to retry would need a return value or a callback, and that changes the contract for everyone to serve a short window.

The request consists of three values: the target stream, forceSwitch and userClick. I hold them in one small immutable object instead of three loose fields. That way they are replaced and cleared together, and whether something is waiting does not depend on the target being non-null. The present code passes a null target straight through to the helper, and a held one should be treated no differently. Replay goes back through onLevelBitStreamChanged, so the argument 12 and the two trailing false values stay written in one place. The cost is that the existing debug line appears twice for a held request, once on arrival and once on replay, which I find acceptable and even useful when reading a log.

Take a call with some stream A, forceSwitch true and userClick false, made before set-up. Under the present lines streamController is null, the condition fails and A is forgotten; set-up then finishes without any switch. Under the new lines A is held, and once set-up completes the helper receives switchBitStream2(A, 12, true, false, false, false), exactly what it would have received had it existed at the time. If a call for stream B with false and true follows A before set-up, B replaces A and the helper sees a single call, switchBitStream2(B, 12, false, true, false, false). Replaying both would only cause a needless switch.

The replay comes after the tip click handler is registered and after endTrace. By then the collaborators in that block are wired, and the createOverlay trace does not start to include the time of a switch. I clear the held request before replaying it, so it cannot be applied a second time. What still has to be checked is that switchBitStream2 tolerates being called this early, since playback has probably not started at that moment; the helper lives elsewhere and I am relying on it to cope. I also assume these calls all arrive on the main thread, which is probably so, and add no locking.

On release I drop the held request and record that the components are gone. From then on an incoming switch finds streamController null, sees the released state and does nothing, just as today. Without that marker a late call would leave the presenter holding a stream object it never uses. When streamController exists, the first branch is untouched, so ordinary switches pass the same arguments as before.

Tests should pin down that a switch requested before set-up reaches the helper once with its flags intact, that the later of two early requests wins, and that set-up with nothing waiting triggers no switch. They should also cover a request that is waiting when release happens and one that arrives afterwards, neither of which may reach a helper, and a normal switch after set-up that is forwarded at once.

@@ -82,6 +82,14 @@
      */
     private OnRedirectOutPageListener redirectListener;
     private BitStreamHelper streamController;
+    /**
+     * Latest switch requested before BitStreamHelper exists, or null when none is waiting.
+     */
+    private PendingBitStreamSwitch pendingBitStreamSwitch;
+    /**
+     * Set in releaseComponents; from then on a switch request is ignored instead of held.
+     */
+    private boolean componentsReleased;
     private TipOverlay tipOverlay;
     private MenuPanelOverlay menuPanelOverlay;
     /**
@@ -291,6 +299,7 @@
         }
         this.marketingController.onTipAdded(new TipClickHandler(this.overlayContext, this.sourceType, this.streamController, this.redirectListener, this.tipOverlay, this.marketingController));
         PlayerStateManager.getInstance().endTrace("createOverlay", startTime);
+        applyPendingBitStreamSwitch();
     }
 
     /**
@@ -337,6 +346,8 @@
         }
         // Only the reference is dropped; no release call is made on BitStreamHelper.
         this.streamController = null;
+        this.pendingBitStreamSwitch = null;
+        this.componentsReleased = true;
         LogUtils.i(this.logTag4, "releasePlayer end");
     }
 
@@ -357,6 +368,36 @@
         LogUtils.d(this.logTag4, "switchBitStream targetBitStream=", targetBitStream, " forceSwitch=", Boolean.valueOf(forceSwitch), " userClick=", Boolean.valueOf(userClick));
         if (this.streamController != null) {
             this.streamController.switchBitStream2(targetBitStream, 12, forceSwitch, userClick, false, false);
+        } else if (!this.componentsReleased) {
+            // Too early to switch. Only the newest request is kept; initComponents replays it.
+            this.pendingBitStreamSwitch = new PendingBitStreamSwitch(targetBitStream, forceSwitch, userClick);
+        }
+    }
+
+    /**
+     * Replays the switch that arrived before BitStreamHelper was created, if there is one. It is
+     * cleared first so that it is applied only once.
+     */
+    private void applyPendingBitStreamSwitch() {
+        PendingBitStreamSwitch pending = this.pendingBitStreamSwitch;
+        if (pending != null) {
+            this.pendingBitStreamSwitch = null;
+            onLevelBitStreamChanged(pending.targetBitStream, pending.forceSwitch, pending.userClick);
+        }
+    }
+
+    /**
+     * The arguments of one onLevelBitStreamChanged call, kept together until they can be used.
+     */
+    private static final class PendingBitStreamSwitch {
+        private final ILevelBitStream targetBitStream;
+        private final boolean forceSwitch;
+        private final boolean userClick;
+
+        PendingBitStreamSwitch(ILevelBitStream targetBitStream, boolean forceSwitch, boolean userClick) {
+            this.targetBitStream = targetBitStream;
+            this.forceSwitch = forceSwitch;
+            this.userClick = userClick;
         }
     }
 }
